Coming back to the hub socket screen after it was left part-way or finished sends the first setting again, but the acknowledgement steps carry on from the old position, so setup stalls or skips a setting. Each fresh setup should run from its first step, with no leftover writes from the earlier run.

currentOperation is set to 1 only by its field initializer, so it gets that value once per fragment instance. initViews, however, sends the first setting every time it runs, and its own comment promises that the hub's acknowledgement of that setting runs step 1. That promise holds only while the counter still stands at 1. HubSettingActivity puts a new HubSocketFragment in place with replace and adds the transaction to the back stack, so the same instance can lose its view and get another one later. The base class probably calls initViews again for that new view, and the counter then still holds whatever the previous run left.

Take a run left with currentOperation at 2. Today the returning view sends the first setting, and its acknowledgement is handled as step 2, so the write belonging to step 1 is never sent in this run. After a finished run the counter is probably past the last step, so with a value such as 4 the acknowledgement most likely triggers nothing and the screen waits forever. With the reset, both cases start at 1 again, and the acknowledgement runs step 1 as the comment says.

I put the reset in initViews because that is where the sequence begins: the counter and the first setting then always move together. Resetting in onResume would be wrong, since an ordinary pause and resume sends no first setting and has to keep its position. Clearing the counter on completion would help only finished runs and leave the interrupted ones broken.

Writes still queued on mHandler from an earlier run could slip in among the new ones, so I also clear the handler before the first setting is queued; the order matters, because clearing afterwards would drop that setting too. On a first setup the counter is already 1 and the handler should be empty, so nothing differs there. A test should call initViews with the counter at 2 and at 4 and check that the next acknowledgement runs step 1, and that a plain pause and resume leaves the counter alone.

@@ -36,8 +36,10 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Step counter for the acknowledgement sequence, starting at 1; onResume does not reset it, so
-     * a pause and resume keeps the position.
+     * Step counter for the acknowledgement sequence, starting at 1. initViews sets it back to 1
+     * whenever it sends the first setting, because this instance can outlive its view on the back
+     * stack. onResume does not reset it, so a pause and resume with the same view keeps the
+     * position.
      */
     private int currentOperation = 1;
     private HubBluetoothService.BleNotificationCallBack mBleNotificationCallBack = new HubBluetoothService.BleNotificationCallBack() {
@@ -96,8 +98,14 @@
 
     @Override
     protected void initViews() {
+        // The views can be set up again for the same instance after a return from the back stack.
+        // Writes left over from the earlier run are dropped before anything new is queued, and the
+        // counter goes back to the first step to match the setting sent below.
+        mHandler.removeCallbacksAndMessages(null);
+        currentOperation = 1;
+
         // Sends the first setting as soon as the views are set up; the hub's acknowledgement of it
-        // is what runs step 1 in the callback.
+        // is what runs step 1 in the callback, on every setup and not only the first.
         write(DataUtils.getTransportPacket("01", "03", DataUtils.str2HexStr(DataUtils.hexStr2Str("0202") + "," + getHubSettingActivity().getBroadcastAddress() +
                 ",8899")));
         LogUtils.i("设置socketA");
